The boarding-pass screen is covered by one long test that runs from the window settings to the map, so the first failure hides everything after it. It also leaves gaps. The number of pages is never checked, only the dots. The first dot is tapped only while its page is probably already showing. The stop cards are tried with a map on the first passenger's page alone. The closing cases share one test too. Each behaviour should pass or fail by itself, with those gaps covered and every existing check kept, so a failure says what broke.

The present main test signs in, opens the one-passenger card, checks the window, reads that passenger's page, opens the two-passenger card, walks its dots and finally taps the stops with and without a map. JUnit stops a test at its first failed assertion, so a wrong brightness value means nothing is learned about QR codes, dots or geo intents. The method name, which tries to list all of this, already shows that it holds several subjects.

Splitting alone would help the reader of a failure, but going through the lines I also find places where the text promises more than the assertions check. The clearest is the comment saying that the one-passenger trip has one dot and one page. The assertion under it counts only the children of the dots row. Nothing asks the pager how many pages it holds, for this card or for the two-passenger one.

A concrete case shows the difference. Suppose the adapter reports two pages for the one-passenger trip while the row still draws one dot. Today the count check compares 1 with 1 and passes, and page 0 still carries the right name, bag line and QR code, so the test stays green while the traveller can swipe to a stray page. With the adapter's count checked as well, the expected 1 meets an actual 2 and the test fails where the fault is. I put both counts into one small assertion, because the rule that pages and dots match the passengers is the same for both cards.

The second gap is the direction of travel in the dots loop. It taps dot 0 and then dot 1. A ViewPager starts on its first page unless told otherwise, so the tap on dot 0 most likely changes nothing, and the check that the current item is 0 would hold even if that dot had no listener. Walking 0, 1, 0 makes the last tap a real move backwards.

With a dead first dot the present loop gives current item 0, then 1, and passes. Under the new walk the third step taps dot 0 while the pager is on page 1, the current item stays 1, and the comparison with 0 fails. The body of the loop can stay as it is: the selected-dot checks use i and 1 − i, and the expected names and codes are picked by i, so all of them hold for a repeated index. The returning step also reads the first page again after the pager has left it, which is a useful by-product.

The third gap is the map. With a map present, both stops are tapped only on page 0, and without one only the origin is tapped. Each passenger has a page with its own pair of stop cards, and a listener wired up on the first page alone would go unnoticed. The dots loop already shows that both pages name the same two stops, so the same two geo URIs should be expected from either page. I therefore tap both stops on both pages, moving with the dots first so that the page in question is the one on screen.

After the two taps on a page I also want the queue of started activities to be empty. Each call to getNextStartedActivity takes one intent off the queue, so a stop that launched the map twice would at present be caught only indirectly, by the next comparison, and not at all for the last stop. A closing assertNull makes that explicit and keeps an extra launch on page 0 from being blamed on page 1.

For the device without a map I add the destination to the origin. I expect both cards to share the same check for a handler, though that still has to be confirmed against the activity. If the destination did launch an intent that nothing can handle, that is exactly what this test should reveal. I keep the step without a map and the step with one in the same test on purpose: the existing sequence shows that a pass already open starts to work once a handler appears, and splitting them would lose that.

The bag line gets one more assertion as well. The two-passenger pages are required to have it GONE, while the one-passenger page is only required to have the right text. A view can hold the right text and still be hidden, so I require it to be VISIBLE there, which makes the two cases proper opposites.

There is one thing that a naive split would drop. The present test opens the second card from the same MainActivity that has already opened the first, which shows that the list still works after a pass was launched and that each card brings its own passes. If every new test started from a fresh sign-in, that would be gone. So the one-passenger test ends by opening the two-passenger card from the same list and expecting two pages and two dots.

For the shared start I prefer a helper that returns the tickets tab over a method annotated with Before. The closing tests need neither a session nor a list, and a common setup would make them pay for both and blur what they depend on. A helper called by the tests that want it keeps that visible, and it still hands back the MainActivity that the same-list check needs. The two routes become constants because several tests now name them, and the constants can say what matters about each card: how many passengers it has and whether there is an extra bag.

The closing test has the same fault on a small scale. It covers the PIN step without an order, the passes without a leg and the passes with an empty leg, the last two in a loop whose assertTrue has no message. When that loop fails, the line number is the same for both intents, so one cannot tell a missing extra from an empty one. Three tests, each building its own intent, answer that by name. The empty leg is still a KapiLeg wrapped with Parcels under BoardingPassActivity.EXTRA_LEG, so the input is the same as before.

I considered leaving the long test whole and giving every assertion a message. That would say what failed but would still stop at the first failure, and it would leave the method just as hard to read. A parameterized runner is the other option, but the two cards do not differ only in data: one has a single page and a bag, the other is about moving between pages. Separate methods suit that better. The price is a few more sign-ins and activity launches, which I accept for independent results.

What the whole set should pin down is then easy to state: the window settings, one page and one dot per passenger, dots that work in both directions, a shown bag line only where there is a bag, stops that open the right place from every page and do nothing without a map, and three separate reasons to close. The former test names disappear, so anything that selects a test by method name would need the new ones; I know of nothing that does. The comment at the top speaks of a second test, which stops being true, so it has to change along with the rest.

@@ -3,8 +3,8 @@
  * tab 1. The screen gives one ViewPager page per passenger, a row of dots, a QR code per page, and
  * stop cards that launch a geo intent. Pages are looked up by the fragment tag
  * FragmentPagerAdapter assigns, and each QR code is read back by decoding its bitmap with ZXing.
- * The second test checks that the PIN step and the boarding-pass screen both finish when started
- * without the order or passes they need.
+ * The last tests check that the PIN step and the boarding-pass screen finish when started without
+ * the order, leg or passes they need.
  */
 package ca.telvero.orleansexpress.controler.pager.tickets;
 
@@ -51,10 +51,21 @@
 /** The boarding passes of a ticket card. */
 public class BoardingPassTest extends TicketsTestBase {
 
+    /** A card with one passenger, who has an extra bag. */
+    private static final String ONE_PASSENGER = "Rimouski - Québec (Gare du Palais)";
+    /** A card with two passengers and no extra bag. */
+    private static final String TWO_PASSENGERS = "Rimouski - Montréal";
+
     private static View page(FragmentActivity pass, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page not
         // yet created has no fragment, and getView would then fail on null.
         return pass.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    /** The pass has one page per passenger, and one dot per page. */
+    private static void assertPassCount(int expected, FragmentActivity pass) {
+        assertEquals(expected, ((ViewGroup) pass.findViewById(R.id.dots)).getChildCount());
+        assertEquals(expected, ((ViewPager) pass.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** What the page's QR code reads. */
@@ -75,30 +86,50 @@
         return (FragmentActivity) startedActivity(main);
     }
 
-    @Test
-    public void aCardsBoardingPassesShowAPagePerPassengerWithItsQrCodeAndTheirStopsOpenTheMap() throws Exception {
+    /** Signs in and shows the tab with the ticket cards. */
+    private MainActivity openTickets() throws Exception {
         signIn(MARIE, MARIE_PASSWORD);
         MainActivity main = startMain();
         showTab(main, 1);
-
-        FragmentActivity pass = openPasses(main, "Rimouski - Québec (Gare du Palais)");
+        return main;
+    }
+
+    @Test
+    public void aPassKeepsTheScreenOnAtFullBrightness() throws Exception {
+        FragmentActivity pass = openPasses(openTickets(), ONE_PASSENGER);
         WindowManager.LayoutParams window = pass.getWindow().getAttributes();
         // The pass window keeps the screen on and sets brightness to 1, the maximum.
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(1f, window.screenBrightness, 0);
+    }
+
+    @Test
+    public void aLonePassengerHasOnePageWithTheExtraBagAndTheQrCode() throws Exception {
+        MainActivity main = openTickets();
+        FragmentActivity pass = openPasses(main, ONE_PASSENGER);
         // This trip has one passenger, so there is one dot and one page.
-        assertEquals(1, ((ViewGroup) pass.findViewById(R.id.dots)).getChildCount());
+        assertPassCount(1, pass);
         assertEquals("Marie Tremblay", text(page(pass, 0), R.id.passenger_name_text));
         assertEquals("+1 extra bag", text(page(pass, 0), R.id.luggage_text));
         assertEquals("OE500110101", qrCode(page(pass, 0)));
 
-        pass = openPasses(main, "Rimouski - Montréal");
+        // The bag line is shown, not only filled in.
+        assertEquals(View.VISIBLE, page(pass, 0).findViewById(R.id.luggage_text).getVisibility());
+
+        // The next card opened from the same list brings its own passes.
+        assertPassCount(2, openPasses(main, TWO_PASSENGERS));
+    }
+
+    @Test
+    public void theDotsMoveBothWaysBetweenThePassengersPages() throws Exception {
+        FragmentActivity pass = openPasses(openTickets(), TWO_PASSENGERS);
+        assertPassCount(2, pass);
         ViewGroup dots = pass.findViewById(R.id.dots);
-        assertEquals(2, dots.getChildCount());
         // The expected date is today plus ten days, in the same pattern under the default locale,
         // so the check holds on any day.
         String day = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault()));
-        for (int i = 0; i < 2; i++) {
+        // Page 0 comes round again, so that its dot is also tapped while another page is shown.
+        for (int i : new int[] {0, 1, 0}) {
             // Tapping dot i moves the pager to page i and selects only that dot. The other dot of
             // the two is 1 − i.
             tap(dots.getChildAt(i));
@@ -115,37 +146,61 @@
             assertEquals("Rimouski", text(page.findViewById(R.id.end_location), R.id.secondText));
             assertEquals("Montréal", text(page.findViewById(R.id.start_location), R.id.secondText));
         }
+    }
+
+    @Test
+    public void theStopsOfEveryPageOpenTheMapOnceTheDeviceHasOne() throws Exception {
+        FragmentActivity pass = openPasses(openTickets(), TWO_PASSENGERS);
+        // No app handles geo intents yet, so neither stop starts anything.
+        for (int stop : new int[] {R.id.end_location, R.id.start_location}) {
+            tap(page(pass, 0).findViewById(stop));
+            assertNull(shadowOf(pass).getNextStartedActivity());
+        }
 
         // A stop's card opens the map at the stop, when the device has a map.
-        View origin = page(pass, 0).findViewById(R.id.end_location);
-        tap(origin);
-        // No app handles geo intents yet, so the tap starts nothing.
-        assertNull(shadowOf(pass).getNextStartedActivity());
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(pass.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(pass.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        tap(origin);
+        ViewGroup dots = pass.findViewById(R.id.dots);
+        for (int i = 0; i < 2; i++) {
+            tap(dots.getChildAt(i));
+            assertStopsOpenTheMap(pass, page(pass, i));
+        }
+    }
+
+    /** Taps both stops of the page, each of which opens the map at its own place. */
+    private void assertStopsOpenTheMap(FragmentActivity pass, View page) {
+        tap(page.findViewById(R.id.end_location));
         // The URI carries the stop's coordinates and its street address, URL-encoded, as the
         // query.
         assertEquals("geo:48.4489,-68.523?q=90%20rue%20L%C3%A9onidas", shadowOf(pass).getNextStartedActivity().getDataString());
-        tap(page(pass, 0).findViewById(R.id.start_location));
+        tap(page.findViewById(R.id.start_location));
         assertEquals("geo:45.5163,-73.564?q=1717%20rue%20Berri", shadowOf(pass).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void thePinStepAndTheBoardingPassesCloseWithoutAnOrderOrPasses() {
+        // Each tap started the map once, so nothing is left over.
+        assertNull(shadowOf(pass).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePinStepClosesWithoutAnOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // Started with no order extra, the PIN step is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(TicketsPinActivity.class, new Intent(context, TicketsPinActivity.class)).setup().get().isFinishing());
-        Intent noLeg = new Intent(context, BoardingPassActivity.class);
-        // The second intent copies the first and adds an empty KapiLeg wrapped by Parceler, so it
-        // has a leg but no passes.
-        Intent noPass = new Intent(noLeg).putExtra(BoardingPassActivity.EXTRA_LEG, Parcels.wrap(new KapiLeg()));
-        for (Intent intent : new Intent[] {noLeg, noPass}) {
-            assertTrue(Robolectric.buildActivity(BoardingPassActivity.class, intent).setup().get().isFinishing());
-        }
+    }
+
+    @Test
+    public void theBoardingPassesCloseWithoutALeg() {
+        Intent noLeg = new Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity.class);
+        assertTrue(Robolectric.buildActivity(BoardingPassActivity.class, noLeg).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theBoardingPassesCloseWhenTheLegHasNoPasses() {
+        Intent noPass = new Intent(RuntimeEnvironment.getApplication(), BoardingPassActivity.class);
+        // The extra is an empty KapiLeg wrapped by Parceler, so there is a leg but no passes.
+        noPass.putExtra(BoardingPassActivity.EXTRA_LEG, Parcels.wrap(new KapiLeg()));
+        assertTrue(Robolectric.buildActivity(BoardingPassActivity.class, noPass).setup().get().isFinishing());
     }
 }
